The countdown gauge repeats itself in a few places. Both image layers in the constructor go through the same add-and-fill-parent layout steps, written out twice. The "time is up" path zeroes the remaining time separately in the countdown's finish callback and in the miss penalty before handing off. The gauge update keeps two branches that both just set a level. Each of these should live in one place, so that a future change to layering or to running out of time cannot drift between copies. Behaviour and timing must stay exactly as they are.

The constructor builds two stacked image layers, the clipped gradient and the bevel. For each one it calls `addView`, fetches the `LayoutParams` RelativeLayout generated for the child and sets `height` and `width` to `FILL_PARENT`. The gradient also gets `CENTER_IN_PARENT`. The add-fetch-fill sequence is written twice, and the local `lp` is reassigned halfway through, which makes it easy to configure the wrong child when another layer is added.

I want a small private method, `addFillingLayer`, that adds an `ImageView`, makes it fill the parent and returns its `LayoutParams`. That lets the gradient chain `addRule(RelativeLayout.CENTER_IN_PARENT)` onto the result. The bevel simply ignores the return value. Setting the rule after width and height instead of before makes no difference, because RelativeLayout only reads these fields at measure time. I place the method next to the other members rather than inside the constructor, so the constructor reads as a list of layers.

The second duplication is around running out. `onFinish` in the anonymous `CountDownTimer` does `time = 0;` and then `outOfTime()`. `Missed()` does the same pair when `time-3000 <= 0`. `outOfTime` itself only calls `updateTimer(0)` and notifies the handler. Every caller therefore has to remember to zero `time` first, and a new caller that forgets would leave `TimeLeft()` reporting stale time. The activity persists `TimeLeft()` into saved games and bonus extras, so a stale value would matter.

Moving `time = 0` to the top of `outOfTime` removes both copies. Ordering matters. The handler is notified through `dispatchMessage`, which runs synchronously on the calling thread. Anything the handler does, such as reading `TimeLeft()`, has to see zero. So the assignment goes before `updateTimer(0)` and before the dispatch, exactly where the callers put it today. After the change `outOfTime` still calls `updateTimer(0)` and dispatches `obtainMessage(0)` once. It still clears `mHandler`, so running out twice notifies only once until `setHandler` is called again.

The third spot is `updateTimer`. It has an `if (millis > 0)` branch that computes `l` and sets the image level, and an `else` that sets level 0. Both end in `setImageLevel`. A single conditional expression producing the level, followed by one `setImageLevel(l)`, says the same thing. `updateTimer` is public and synchronized, and both stay untouched. I keep the comment about levels running 0 to 10000 and add that non-positive input empties the bar, since the `else` branch no longer spells that out.

Some values to check. Under the present code, `updateTimer(45000)` computes 10000.0f × 45000/90000 = 5000 and sets level 5000. Under the new code the condition `45000 > 0` holds and the same expression gives 5000. `updateTimer(0)` and `updateTimer(-200)` both set level 0 today through the `else`, and both set 0 with the new expression. For `Missed()` with `time` at 2500, the present code stops the timer, sees 2500-3000 = -500 ≤ 0, sets `time` to 0, then calls `outOfTime`. The new code stops the timer, takes the same branch and calls `outOfTime`, which sets `time` to 0 before updating the gauge and notifying. The observable sequence is identical. With `time` at 10000, both versions call `setTimer(7000)` and start the countdown.

Nothing else needs to move. `Start`, `Stop`, `Reset`, `AddTime` and `setTime` keep their bodies, and `setTimer` changes only in `onFinish`. The comment above the `Missed` branch still says the penalty ends the game at once, which is still true. The comment on `onFinish`'s neighbour `onTick` is unaffected. The public names the activity uses (`Missed`, `Start`, `Stop`, `Reset`, `setTime`, `TimeLeft`, `setHandler`, `TIME_START`) stay as they are.

A test should pin down that after the countdown finishes, and after a miss with three seconds or less left, `TimeLeft()` returns 0. It should also check that the handler is invoked exactly once and that `TimeLeft()` already reads 0 inside that handler call. A gauge check could assert that image levels for 45000 and for 0 are 5000 and 0. A layout check could assert that both child views carry `FILL_PARENT` width and height, and that only the first has the centre rule.

@@ -42,19 +42,12 @@
         // Padding is 2 dp, e.g. 3 px at density 1.5.
         int pad = (int)(4 * dm.density * 0.5f);
         timerGradient.setPadding(2, pad, 2, pad);
-        addView(timerGradient);
-        LayoutParams lp = (LayoutParams) timerGradient.getLayoutParams();
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        lp.height=LayoutParams.FILL_PARENT;
-        lp.width=LayoutParams.FILL_PARENT;
+        addFillingLayer(timerGradient).addRule(RelativeLayout.CENTER_IN_PARENT);
                 
         ImageView bevel = new ImageView(context, attrs);
         bevel.setImageDrawable(res.getDrawable(R.drawable.timer_bevel));
         bevel.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(bevel);
-        lp = (LayoutParams) bevel.getLayoutParams();
-        lp.height=LayoutParams.FILL_PARENT;
-        lp.width=LayoutParams.FILL_PARENT;
+        addFillingLayer(bevel);
         
         setTimer(TIME_START);
     }
@@ -74,6 +67,17 @@
     	mHandler = h;
     }
     
+    /*
+     * Adds an image layer that fills this view and returns its layout params for any extra rules.
+     */
+    private LayoutParams addFillingLayer(ImageView layer) {
+        addView(layer);
+        LayoutParams lp = (LayoutParams) layer.getLayoutParams();
+        lp.height=LayoutParams.FILL_PARENT;
+        lp.width=LayoutParams.FILL_PARENT;
+        return lp;
+    }
+
     public void Start() {
     	if(time>0) {
 	    	setTimer(time);
@@ -107,7 +111,6 @@
     	// With 3 seconds or less left the penalty ends the game at once instead of starting an
     	// empty countdown.
     	if(time-3000 <= 0) {
-			time = 0;
 			outOfTime();
     	} else {
 			setTimer(time-3000);
@@ -120,6 +123,9 @@
     }
 
     private void outOfTime() {
+		// Every way of running out comes through here, so zero the remaining time before the
+		// handler is notified and can read TimeLeft().
+		time = 0;
 		updateTimer(0);
 
 		// If a handler is set then we should send it a message.
@@ -153,7 +159,6 @@
     	timer = new CountDownTimer(time, 200) {
             @Override
             public void onFinish() {
-            	time = 0;
 				outOfTime();
             }
 
@@ -169,13 +174,9 @@
     }
 
     synchronized public void updateTimer(long millis) {
-    	if (millis > 0) {
-        	// Drawable levels run 0 to 10000, so the bar scales with the remaining share of
-        	// TIME_START; 45000 ms left gives 5000, half full.
-        	int l = (int)(10000.0f * ((float)millis/TIME_START));
-	    	timerGradient.setImageLevel(l);
-    	} else {
-    		timerGradient.setImageLevel(0);
-    	}
+    	// Drawable levels run 0 to 10000, so the bar scales with the remaining share of
+    	// TIME_START; 45000 ms left gives 5000, half full. Nothing left empties the bar.
+    	int l = millis > 0 ? (int)(10000.0f * ((float)millis/TIME_START)) : 0;
+    	timerGradient.setImageLevel(l);
     }
 }
